The read-only profile screen gives no feedback when loading fails. If the request errors, the labels stay as the layout defines them and nothing tells the user. An empty result map does the same. A body that is not valid JSON, or a map entry whose record is null, throws inside the success handler. The user sees a blank or placeholder screen, or a crash, with no way to try again short of leaving and reopening it. Any failed or unusable response should tell the user, and tapping the profile rows should repeat the request.

Today onCreate finds the views, disables the `ll` container and fires a single `LoginApi.getUserInfo` request with a `StringCallback`. That callback overrides only `onSuccess`, and a comment right above it says so. A network error, a timeout or a server error status goes to the base class's error handler, which leaves every value label as the layout defines it. The header comment of the file states this behaviour outright. Nothing on screen tells the user the values are missing because of a failure rather than because the profile is empty.

The success path has its own gaps. `new Gson().fromJson(s, UserInfoBean.class)` is not guarded. A body that is not valid JSON, such as an HTML error page from a proxy, throws a `JsonSyntaxException` inside `onSuccess`. The library probably delivers that callback on the main thread without catching anything, so the activity would likely crash. When `resultData` is present but empty, the `iterator.hasNext()` check is false and the method just ends silently. When the first key maps to null, `resultDataBean.toString()` in the `Log.d` call throws a NullPointerException before any label is touched.

Take two concrete responses. For `{"resultData":{}}` the current code parses fine, finds no key and returns; the screen keeps its layout text and nothing else happens. For `{"resultData":{"a":null}}` the current code assigns null to `resultDataBean` and then dereferences it. Under the new code both cases end in the same failure handling: a short toast saying loading failed and that a tap retries, and rows that accept taps.

I want every failure to take one path. The error callback, a parse failure, an empty map and a null record all mean the same thing to the user: there is nothing usable to show. So I add a single `showLoadFailed` method and call it from each of those four spots. It makes the rows clickable and shows a `Toast`. It returns early when the activity is finishing, so a late callback after the user has left does not post a toast for a screen that is gone. The toast text matches the Chinese strings the file already uses.

For retrying, the obvious first idea is to reuse `ll`, because the code already calls `ll.setEnabled(false)`. A disabled view delivers no clicks, though. The six `RelativeLayout` rows are probably direct children that could swallow the touch themselves if the layout marks them clickable, which still has to be checked. Attaching one shared retry listener to `rlXs` through `rlXs5` avoids that question. A tap on any row lands on a listener no matter how the layout is set up. `ll` stays disabled exactly as before, and I extend its comment instead of changing its behaviour.

The rows must not react when a retry makes no sense. `setOnClickListener` marks a view clickable, so a `setRowsClickable` helper turns all six off again. `loadUserInfo` calls it at the start of every request, and `showLoadFailed` turns them back on. After a successful load the rows are therefore not clickable. If the layout gives them a pressed-state background, they show no press feedback while they are only a display. While a request is in flight they do not respond either.

A `loading` flag guards against double requests. `loadUserInfo` returns at once if a request is already running, then sets the flag before calling `LoginApi.getUserInfo`. `onSuccess` clears it first thing, and `onError` clears it right after calling `super.onError`. The flag makes the retry listener safe even if a tap arrives between a failure and the toast. Clearing the rows' clickable state also means such a tap is rare.

To keep the request code where it is, I split onCreate just before the request. onCreate now ends after wiring the listener and calling `loadUserInfo()`. The existing callback body becomes the body of the new private `loadUserInfo` method. Its indentation already fits a method body, so the label-filling logic itself is untouched: the sex, birthday, height, weight and blood type expressions, including the "请选择" and "未填写" rules, stay exactly as they are. After the last label is set, `onSuccess` returns. Falling out of the nested ifs now reaches `showLoadFailed()` instead of doing nothing.

Parsing goes inside a try that catches `JsonSyntaxException`, which comes from Gson, a library the file already uses. I catch that type and not every exception, so an unrelated bug elsewhere in the handler is not hidden behind a retry prompt. Gson can also return null for an empty body. The existing null checks on `userInfoBean` and `resultData` already cover that, and it now reaches the failure path at the end.

The `onError` override uses the `(Call call, Response response, Exception e)` signature of this version of the callback API, which matches the `onSuccess(String, Call, Response)` form already in the file. It calls `super.onError` first so any base behaviour is kept. The new imports are `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. Three comments change along with the code: the header, which now describes the toast and the retry instead of only saying the labels stay as defined, the comment on `ll`, which now mentions the retry, and the comment above the request, which no longer claims there is no error handler.

Callers see no change in how they start the screen. One call site opens it with a plain `open(UserInfoActivity.class)`, and the test builds it with a patient id extra and runs `setup()`. Both still work, and `getIntent().getStringExtra("id")` is still read on every request, including retries. Under Robolectric the request probably fails or never completes. Either way the activity still comes up, at most with a toast, so existing test assertions on the activity should hold.

A test should pin down the new behaviour directly. Feeding the callback `{"resultData":{}}`, a malformed body and a map with a null record should each leave the labels at their layout text, show the toast and leave the rows clickable. A valid record should fill the labels as before and leave the rows not clickable. Clicking a row after a failure should issue exactly one new request, and clicking again while that request is pending should issue none.

@@ -2,7 +2,8 @@
  * Shows a user's profile fields, read-only, for the id passed in the "id" extra. One request fills
  * six value labels from the first record in the response map. Blood type fields that are missing
  * or still hold the "请选择" placeholder show "未填写". If the request fails or returns no usable
- * record, the labels stay as the layout defines them.
+ * record, the labels stay as the layout defines them. In every such case a short message says the
+ * load failed, and a tap on any row sends the request again. Only one request runs at a time.
  */
 package com.norvorix.ecg.doctor;
 
@@ -13,11 +14,13 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvorix.ecg.R;
 import com.norvorix.ecg.base.BaseBusinessActivity;
 import com.norvorix.ecg.base.api.LoginApi;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaeger.library.StatusBarUtil;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -42,6 +45,9 @@
     UserInfoBean.ResultDataBean resultDataBean;
 
     int defaultHeight = 170, defaultWeight = 60;
+
+    /** True while a request is in flight, so repeated taps start no second request. */
+    private boolean loading;
 
     @Override
     protected void setStatusBar() {
@@ -74,13 +80,46 @@
         tvValueXs4 = (TextView) findViewById(R.id.tvValueXs4);
         rlXs5 = (RelativeLayout) findViewById(R.id.rlXs5);
         tvValueXs5 = (TextView) findViewById(R.id.tvValueXs5);
-        // The container is disabled so the rows act only as a display.
+        // The container is disabled so the rows act only as a display. The rows take taps only
+        // after a failed load, when a tap retries the request.
         ll.setEnabled(false);
-        // The labels are filled only in onSuccess; this callback overrides no error handler.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadUserInfo();
+            }
+        };
+        rlXs.setOnClickListener(retryListener);
+        rlXs1.setOnClickListener(retryListener);
+        rlXs2.setOnClickListener(retryListener);
+        rlXs3.setOnClickListener(retryListener);
+        rlXs4.setOnClickListener(retryListener);
+        rlXs5.setOnClickListener(retryListener);
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the profile for the id in the "id" extra. While it runs the rows take no taps; a
+     * failed or unusable response makes them clickable again so that a tap retries.
+     */
+    private void loadUserInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setRowsClickable(false);
+        // The labels are filled only in onSuccess; every failure goes to showLoadFailed.
         LoginApi.getUserInfo(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                UserInfoBean userInfoBean = new Gson().fromJson(s, UserInfoBean.class);
+                loading = false;
+                UserInfoBean userInfoBean;
+                try {
+                    userInfoBean = new Gson().fromJson(s, UserInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadFailed();
+                    return;
+                }
                 // resultData maps a key to a record; the screen needs just one record.
                 if (userInfoBean != null && userInfoBean.resultData != null && userInfoBean.resultData.keySet() != null) {
                     Iterator<String> iterator = userInfoBean.resultData.keySet().iterator();
@@ -89,6 +128,10 @@
                     if (iterator.hasNext()) {
                         String key = iterator.next();
                         resultDataBean = userInfoBean.resultData.get(key);
+                        if (resultDataBean == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         Log.d("ok", resultDataBean.toString());
                         // Sex and birthday are shown as the raw strings, with no placeholder when
                         // they are missing.
@@ -101,11 +144,38 @@
                         // Units are appended to the raw string values; a null value shows as "未填写".
                         tvValueXs2.setText(resultDataBean.height != null ? resultDataBean.height + "CM" : "未填写");
                         tvValueXs3.setText(resultDataBean.weight != null ? resultDataBean.weight + "KG" : "未填写");
+                        return;
                     }
                 }
+                // No record to show: treat it like a failed request.
+                showLoadFailed();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                loading = false;
+                showLoadFailed();
             }
         }, getIntent().getStringExtra("id"));
+    }
 
+    /** Tells the user the profile could not be loaded and lets a tap on any row try again. */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        setRowsClickable(true);
+        Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setRowsClickable(boolean clickable) {
+        rlXs.setClickable(clickable);
+        rlXs1.setClickable(clickable);
+        rlXs2.setClickable(clickable);
+        rlXs3.setClickable(clickable);
+        rlXs4.setClickable(clickable);
+        rlXs5.setClickable(clickable);
     }
 
     @Override
